On the personal-center screen, refusing the camera blocks the app update check even when both storage permissions are granted. The user is sent to the settings dialog instead. Yet coming back from the settings page with the camera still off lets the check run, so the two routes disagree. The update check should depend on the two storage permissions only, on every route. If both are granted, it should go ahead without the settings dialog, whatever the camera answer was. If either storage permission is refused, the settings dialog should still appear and the check should wait.

The permission answer for request 998 reaches this fragment through two callbacks. onPermissionsGranted calls checkUpdate only if the granted list holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onPermissionsDenied calls showPermissionSettingDialog for any refusal at all, without looking at its perms argument. The settings round trip with request 994 applies a different rule: onActivityResult asks EasyPermissions.hasPermissions about the two storage permissions only, and then calls checkUpdate.

The cause is that the set of required permissions is written out twice, with different contents. The denied callback has no notion of that set at all. The existing comment in onActivityResult even states the difference, saying that camera is not checked there as it is in onPermissionsGranted. The user sees a contradiction: the app asks for a visit to settings, and then accepts the return from settings with nothing changed there.

Take a request where the user grants both storage permissions and refuses the camera. EasyPermissions reports the granted and the refused permissions separately, so onPermissionsGranted gets READ and WRITE, and onPermissionsDenied gets CAMERA. Under the present lines the first callback does nothing, because CAMERA is missing from its list, and the second opens the settings dialog. Under the new lines the first callback finds both storage permissions and calls checkUpdate. The second finds no storage permission among the refusals and stays quiet.

Now take a user who grants CAMERA and READ but refuses WRITE. The granted list lacks WRITE, so checkUpdate does not run, either today or afterwards. The denied list holds WRITE, so the settings dialog opens in both versions. When all three permissions are granted, checkUpdate runs as it does now. If all three are refused, the dialog appears as it does now. Only outcomes where the camera is the deciding permission change.

I could make the rules agree the other way, by demanding the camera after the settings visit as well. That would make the contradiction disappear, but it would also hold up an update for a permission that checking and downloading a package have no evident use for. It would also take away a route that works today. The storage-only rule in onActivityResult is the sensible one, so I bring the other two callbacks to it. I keep the required permissions in one private array in the companion object, which all three places read, so they cannot drift apart again.

Relaxing onPermissionsGranted alone is not enough. With the camera refused, checkUpdate would run and the settings dialog would open straight afterwards, on top of whatever checkUpdate shows. The denied callback therefore has to look at which permissions were refused. As long as request 998 asks for both storage permissions, exactly one thing happens for each answer: either both are granted and the check starts, or at least one is refused and the dialog opens. The code that issues request 998 probably asks for all three permissions together, since the present grant condition could never be met otherwise, but that still has to be checked.

I considered calling hasPermissions in the two result callbacks as well, since it reads the current state. The callbacks already receive the answer for this request in perms, and the present grant check relies on that list, so I stay with it. The settings return has no such list, which is why it keeps using hasPermissions. There the array is spread into the same call, so the outcome for request 994 does not change. The order of the two permissions differs from before, but both still have to be held.

A test should call the two callbacks with request code 998 and pin three cases. Storage granted with the camera refused starts the check and opens no dialog. One storage permission refused opens the dialog and starts no check. All three granted starts the check. A result with another request code should still do nothing. The file header and the comments beside these conditions describe the old rule or leave it vague, so they have to name the storage permissions as the deciding ones.

@@ -4,8 +4,9 @@
  * repository for a new version right away on Wi-Fi, or after a confirm dialog on other networks.
  * The result arrives through view-model LiveData: newVersion starts a download whose downloadState
  * closes the loading UI. Permission results come back through EasyPermissions, and the settings
- * round trip uses request code 994. Both paths re-enter checkUpdate once the permissions are
- * present.
+ * round trip uses request code 994. Both paths re-enter checkUpdate once the two storage
+ * permissions are present. The camera permission may be asked for in the same request, but it
+ * never holds up an update.
  */
 package com.dorrador.bigbang.ocr.person.ui.fragment
 
@@ -50,6 +51,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The permissions an update needs. The permission callbacks and the return from the
+         * settings page all decide by this one set.
+         */
+        private val UPDATE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -67,11 +77,9 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 998) {
-            // Update checking resumes only when camera, read-storage and write-storage are all in
-            // the granted list for request 998.
-            if (perms.contains(Manifest.permission.CAMERA) && perms.contains(
-                    Manifest.permission.READ_EXTERNAL_STORAGE) && perms.contains(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Update checking resumes when read-storage and write-storage are both in the granted
+            // list for request 998. A missing camera permission does not matter here.
+            if (UPDATE_PERMISSIONS.all { perms.contains(it) }) {
                 mDataBind.clickHandler?.checkUpdate()
             }
         }
@@ -79,7 +87,11 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 998) {
-            showPermissionSettingDialog()
+            // One answer can reach both callbacks. When only the camera is refused,
+            // onPermissionsGranted has already resumed the check, so no dialog may follow it.
+            if (perms.any { UPDATE_PERMISSIONS.contains(it) }) {
+                showPermissionSettingDialog()
+            }
         }
     }
 
@@ -194,10 +206,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After returning from settings, only the two storage permissions are checked, not camera
-        // as in onPermissionsGranted. If either is missing, the settings dialog reappears.
+        // After returning from settings, the same two storage permissions are checked as in
+        // onPermissionsGranted. There is no result list here, so the current state is asked for.
+        // If either is missing, the settings dialog reappears.
         if (requestCode == 994) {
-            if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (!EasyPermissions.hasPermissions(mActivity, *UPDATE_PERMISSIONS)) {
                 showPermissionSettingDialog()
                 return
             }
